The keystore import dialog cannot be worked smoothly from the keyboard. It opens without any field asking for focus, Enter in a field does nothing, and the outline looks the same whether a field is focused or not. Someone typing three values in a row has to keep leaving the keys.

Wanted: typing can start as soon as the dialog opens, and Enter goes to the first field still empty. Once all three are filled, Enter imports just as OK does, and a held key must not import repeatedly. The focused field should stand out. OK and Cancel keep working as they do.

The dialog body that importKeystoreContent returns has three editable rows, and each row is a BasicTextField bound to a MutableState that the caller owns. The only thing the field does with input is write it back through onValueChange. It has singleLine set, which keeps Enter from inserting a newline, but it is given no keyboardOptions and no keyboardActions. Enter is therefore swallowed without any effect.

Two more gaps sit next to that one. Nothing in the body requests focus when it appears, so the user has to pick the password field before typing. The border is also a constant 1.dp Color.Gray, so apart from the cursor nothing shows which of the three boxes receives the keys.

This dialog exists only to collect three short strings and submit them, so filling it in is almost entirely typing. I want the whole path to work without the pointer: open, type, Enter, type, Enter, type, Enter.

The main decision is what Enter should mean. The simplest choice is a fixed chain, in which password leads to alias, alias leads to alias password, and the last field submits. That breaks down when the fields are filled out of order. If the user reaches the alias password with the alias still empty, a fixed chain has to submit an incomplete form or do nothing, and neither helps.

I prefer one rule for every field: Enter focuses the first field that is still empty, and if there is none, it submits. Typing from top to bottom gives the same result as the chain. Out of order, it leads the user to the missing value. It also matches the condition on the OK button, which is enabled exactly when password, alias and aliasPassword are all non-empty. If the button and Enter ask the same question, they cannot disagree about when the form is complete.

That calls for one place that knows the three fields in order. I pair each MutableState with a FocusRequester in a small private class, and a private form class holds the three pairs and finds the first empty one. The holders stay the caller's own objects and are only wrapped, so SubmitAccountAction still receives the same password, alias and aliasPassword instances. The form is remembered with those three holders as keys, so the requesters survive recomposition while the user types. The labels stay out of it and are still looked up where each row is composed.

For the key handling I use the text field's own keyboard actions instead of a raw key event modifier. A single-line BasicTextField runs its IME action when Enter is pressed, and the same hook serves an on-screen keyboard. The first two fields declare ImeAction.Next and the last declares ImeAction.Done, but those values are only hints for such a keyboard. KeyboardActions is built with a single handler for any action, so the rule is identical in all three.

The action itself is currently built inside the OK button's onClick, in a remember keyed on keystorePath, the three holders and dialogState. Enter needs the same thing, so I lift it to the top of the body with the same keys and give it to both. The click path still constructs a SubmitAccountAction with the same arguments and invokes it, and typing still does not recreate the lambda because the keys are the holders and not their values.

Take an example where the password holder contains "abc" and the other two are empty, with the cursor in the password field. Today Enter leaves everything as it is. With the new rule, the first empty field is the alias, so focus moves there. If Enter is pressed again before anything is typed, the alias is still the first empty field, so focus stays put and nothing is submitted.

Now take "abc", "release" and "xyz" with the cursor in any of the three fields. Today OK is enabled but Enter does nothing. Under the new rule no field is empty, so Enter runs the submit lambda. If the alias is cleared and Enter is pressed in the alias password field, OK is disabled and focus goes back to the alias, which is the value that is missing.

A held Enter key needs care, because key repeat can deliver the action several times. While a field is empty this is harmless, since the repeats only request focus on the same field. On a complete form, each repeat would submit again if the dialog were still open. I therefore clear the focus just before submitting, so later repeats have no text field to land in. The cost is that if the action leaves the dialog open, for instance after a wrong password, the user has to focus a field again. Whether it does so depends on SubmitAccountAction and still has to be checked, but I accept that over a repeated import.

For the opening focus I use a LaunchedEffect keyed on the form. It runs after the rows have been composed, so the requesters are attached by then, and it does not run again as the text changes. It reuses the first-empty rule and falls back to the password field when everything is filled. Since showImportKeystoreDialog passes three empty strings, its dialogs start in the password field. A caller that passes prefilled holders to importKeystoreContent gets the cursor where input is still needed.

The focus outline is local to inputItem. A remembered boolean follows onFocusChanged, and the border is Color.Black while the field is focused and Color.Gray otherwise. The width stays at 1.dp, so nothing shifts when focus moves. The signature of importKeystoreContent does not change, and inputItem is private, so its new parameters concern only the three calls in the body.

A Compose UI test can compose the body with its own three holders. It should pin down that the password field is focused at the start, that the IME action with only the password filled focuses the alias, and that the same action in the last field returns to an empty alias without submitting. It should also check that OK is enabled only when all three values are non-empty. Checking that a complete form submits exactly once probably needs a way to observe SubmitAccountAction, so that case may have to be confirmed by hand with the Enter key held down.

@@ -4,15 +4,24 @@
  * per call and passes them into importKeystoreContent. Its returned composable reads and writes
  * them through inputItem rows. Because the lambda captures those holders, typed text survives
  * recomposition without remember. Cancel only dismisses, while OK passes the holders themselves
- * rather than snapshots, so the action sees whatever is typed when it runs.
+ * rather than snapshots, so the action sees whatever is typed when it runs. The dialog can also be
+ * filled in from the keyboard alone: it opens with a field focused, and Enter either moves to the
+ * first empty field or, when none is left, does the same as OK.
  */
 package cn.valretra.sckit.dialog
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +47,8 @@
 
 /**
  * Returns the dialog body as a lambda, and the DialogState is supplied by whoever invokes it. The
- * three MutableState arguments belong to the caller and are both displayed and updated here.
+ * three MutableState arguments belong to the caller and are both displayed and updated here. When
+ * the body first appears it focuses the first empty field, or the password if all are filled.
  */
 fun importKeystoreContent(
     keystorePath: String,
@@ -45,6 +56,32 @@
     alias: MutableState<String>,
     aliasPassword: MutableState<String>,
 ): @Composable BoxScope.(DialogState) -> Unit = { dialogState ->
+    // Remembered so that the focus requesters inside stay the same while the user types.
+    val form = remember(password, alias, aliasPassword) {
+        ImportKeystoreForm(password, alias, aliasPassword)
+    }
+    // Shared by the OK button and the Enter key. The action is rebuilt only when a key changes. The
+    // keys are the state holders, not their values, so typing does not recreate it.
+    val submit: () -> Unit = remember(keystorePath, password, alias, aliasPassword, dialogState) {
+        { SubmitAccountAction(
+            keystorePath, password, alias, aliasPassword, dialogState
+        ).invoke() }
+    }
+    val focusManager = LocalFocusManager.current
+    val onEnter: () -> Unit = {
+        if (!form.focusFirstEmpty()) {
+            // Without a focused field, the repeats of a held Enter key cannot submit again.
+            focusManager.clearFocus()
+            submit()
+        }
+    }
+    // Runs once the rows below are composed, so their focus requesters are already attached.
+    LaunchedEffect(form) {
+        if (!form.focusFirstEmpty()) {
+            form.password.focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.width(300.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,9 +94,17 @@
             textItem(StringResources.current().keystorePath(), keystorePath)
             // Each field edits its own holder, and these same holders are later handed to
             // SubmitAccountAction.
-            inputItem(StringResources.current().keystorePassword(), password)
-            inputItem(StringResources.current().alias(), alias)
-            inputItem(StringResources.current().aliasPassword(), aliasPassword)
+            // Enter follows the same rule in all three. The ImeAction only tells an on-screen
+            // keyboard which key to show.
+            inputItem(
+                StringResources.current().keystorePassword(), form.password, ImeAction.Next, onEnter
+            )
+            inputItem(
+                StringResources.current().alias(), form.alias, ImeAction.Next, onEnter
+            )
+            inputItem(
+                StringResources.current().aliasPassword(), form.aliasPassword, ImeAction.Done, onEnter
+            )
 
             // Separates the last field from the button row by a fixed 10dp gap.
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
@@ -76,19 +121,12 @@
                 content = { Text(StringResources.current().cancel()) }
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The action is rebuilt only when a key changes. The keys are the state holders, not
-            // their values, so typing does not recreate it. OK stays disabled while any of the
-            // three fields is empty.
+            // OK stays disabled while any of the three fields is empty, which is also when Enter
+            // moves the focus instead of submitting.
             Button(
-                onClick = remember(keystorePath, password, alias, aliasPassword, dialogState) {
-                    { SubmitAccountAction(
-                        keystorePath, password, alias, aliasPassword, dialogState
-                    ).invoke() }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                enabled = password.value.isNotEmpty()
-                        && alias.value.isNotEmpty()
-                        && aliasPassword.value.isNotEmpty(),
+                enabled = form.isComplete(),
                 content = { Text(StringResources.current().ok()) }
             )
         }
@@ -102,14 +140,52 @@
         importKeystoreContent(keystorePath, mutableStateOf(""), mutableStateOf(""), mutableStateOf("")))
 }
 
+/** One editable field: the caller's holder of its text and the requester that focuses it. */
+private class ImportKeystoreField(val text: MutableState<String>) {
+    val focusRequester = FocusRequester()
+}
+
+/**
+ * The three fields of the dialog in the order they are displayed. It decides where Enter leads and
+ * whether the form can be submitted, so that the key and the OK button always agree.
+ */
+private class ImportKeystoreForm(
+    password: MutableState<String>,
+    alias: MutableState<String>,
+    aliasPassword: MutableState<String>,
+) {
+    val password = ImportKeystoreField(password)
+    val alias = ImportKeystoreField(alias)
+    val aliasPassword = ImportKeystoreField(aliasPassword)
+
+    private val fields = listOf(this.password, this.alias, this.aliasPassword)
+
+    private fun firstEmpty(): ImportKeystoreField? =
+        fields.firstOrNull { it.text.value.isEmpty() }
+
+    /** True when none of the three fields is empty. */
+    fun isComplete(): Boolean = firstEmpty() == null
+
+    /** Focuses the first empty field. Returns false, moving nothing, if all are filled. */
+    fun focusFirstEmpty(): Boolean {
+        val field = firstEmpty() ?: return false
+        field.focusRequester.requestFocus()
+        return true
+    }
+}
+
 /**
  * 导入Keystore输入框
  */
 @Composable
 private fun inputItem(
     itemName: String,
-    value: MutableState<String>
+    field: ImportKeystoreField,
+    imeAction: ImeAction,
+    onEnter: () -> Unit
 ) {
+    // Only drives the border colour, so it stays local to the row.
+    val focused = remember { mutableStateOf(false) }
     // A fixed-height 40dp row in which the 0.3 and 0.7 weights give the label 30% of the width and
     // the field 70%. The field fills its weighted share.
     Row(
@@ -129,23 +205,27 @@
         )
         // Every keystroke writes straight back to the caller's MutableState. This recomposes the
         // dialog and re-evaluates the OK button's enabled check. singleLine keeps Enter from
-        // inserting a newline.
+        // inserting a newline and makes it run the keyboard action, which is onEnter.
         BasicTextField(
-            value = value.value,
+            value = field.text.value,
             onValueChange = { n ->
-                value.value = n
+                field.text.value = n
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.7f)
                 .align(Alignment.CenterVertically)
-                .border(1.dp, Color.Gray),
+                .focusRequester(field.focusRequester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .border(1.dp, if (focused.value) Color.Black else Color.Gray),
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp
             ),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onEnter() }),
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(Color.Black),
